The cargo label list always gives every row a working delete icon, so it can only serve a screen where labels are being edited. Anyone who wants to show the same labels for reading only gets icons that make no sense there, and a tap on one fails if no click listener was registered.

Please let a screen choose whether labels can be deleted, and switch that while the list is on display. In the read-only state the icon should be gone and only the name remain. Screens that say nothing must keep today's behaviour, icons included.

Binding a row today does two things: it puts the label name into tv_name, and it attaches a click listener to img_delete that calls onSomeClickListener.onClickView with the view and the bound position. Neither step depends on any state that says whether deleting makes sense. The adapter receives a context and a list, and the only other thing a caller can hand over is the listener, so a screen has no way to say that its labels are only to be read.

The gap is more than cosmetic. The comment above the click handler already admits that the listener is called without a null check. A screen that only displays labels has no reason to register one, yet its rows would still offer the icon, and a tap would end in a NullPointerException. Registering an empty listener avoids the crash but leaves an icon that does nothing, which is worse for the user than no icon at all.

I want a boolean on the adapter, true by default, with a setter named setDeletable. The one caller I know of, TaskLooksGoodsActivity, builds the adapter with itself and labelData and then registers a lambda taking a view and a position. It never touches the new switch, so it stays in the deletable state and its lambda receives the same arguments as now. I leave the constructor alone, because a setter covers both the choice made at creation and a later switch, and it sits naturally beside setOnSomeClickListener.

One tempting alternative is to infer the state from the listener and hide the icon whenever none is registered. I don't like it: a caller that attaches its listener after the first layout would briefly show rows without icons, and a screen that switches between reading and editing would have to drop and re-register its listener to get the effect. It would also turn a forgotten registration into a silently missing icon. An explicit switch says what is meant, and the existing requirement to register a listener still holds whenever icons are shown.

For the icon itself I choose GONE over INVISIBLE, since a read-only row has no use for the reserved space. The row layout probably copes with that, but it is worth a look on a device in case the name is anchored to the icon. Because rows are recycled, the bind has to set visibility in both directions: a holder that was hidden must get VISIBLE back when deleting is allowed again. That means the default state now sets VISIBLE explicitly, which matches today as long as the layout does not start the icon hidden, and it surely does not if the icon is in use. In the hidden state I also clear the click listener, so no old position stays attached.

Switching at runtime has to reach rows that are already bound. The setter therefore notifies the range from 0 to data.size(), and it returns early when the value does not change. A plain change notification would bind the name again and probably make the default item animator cross-fade each row, although only the icon differs. I pass a private payload object instead and override the three-argument onBindViewHolder so that such a notification touches just the icon. Both bind paths share one helper, so they cannot drift apart.

The payload check needs some care. An empty payload list means a full bind, and a caller may one day notify with a payload of its own, which today results in a full bind too. So the short path is taken only when the list is non-empty and every entry is this adapter's own marker; anything else goes to super, which calls the two-argument method. If the list is empty, the range has length 0 and there is nothing to update.

Take labels named steel and timber. Under the present lines both rows show an icon, and tapping the second calls onClickView with position 1, or throws if no listener is set. Under the new lines the default gives exactly that. After setDeletable(false), both names remain, both icons are GONE, and there is nothing to tap, listener or not. After setDeletable(true), the icons return and a tap on the second reports 1 again.

A test should pin down that a fresh adapter binds a visible icon and forwards the bound position, that the read-only state yields GONE without needing a listener, and that a holder bound read-only becomes visible again once deleting is allowed. It should also check that a foreign payload still refreshes the name, and that setting the same value twice sends no second notification. The opening comment promises a delete icon on each row, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Lists cargo label names from a caller-owned list, one row per label, each with a delete icon.
+ * Lists cargo label names from a caller-owned list, one row per label, each with a delete icon
+ * unless the caller has switched deleting off with setDeletable(false).
  * onBindViewHolder sets the name and forwards taps on the icon, with the bound position, to the
  * registered OnSomeClickListener. The adapter does not change the list itself; the caller removes
  * items and notifies the adapter.
@@ -30,6 +31,11 @@
      * must be non-null because getItemCount reads its size.
      */
     private List<TaskLooksGoodsLabelBean> data;
+    /** Marks a change notification that concerns the delete icon only, not the name. */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+    /** Whether rows offer the delete icon; when false the labels are read-only. */
+    private boolean deletable = true;
+
     public TaskDetailsListTopNewAdapter(Context mContext,List<TaskLooksGoodsLabelBean> data) {
         this.mContext = mContext;
         this.data=data;
@@ -59,12 +65,22 @@
 
             holder.tv_name.setText(data.get(position).getName());
 
-        // The listener is called without a null check, so setOnSomeClickListener must be called
-        // before any delete icon is tapped; the position passed is the one from this bind.
-        holder.img_delete.setOnClickListener(view -> {
-            onSomeClickListener.onClickView(view,position);
-        });
+        bindDeleteIcon(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, still means a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_DELETE_ICON;
+        }
+        if (iconOnly) {
+            bindDeleteIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,12 +88,40 @@
         // The row count always equals the current size of the shared list.
         return data.size();
     }
+
+    private void bindDeleteIcon(MyViewHolder holder, final int position) {
+        // Rows are recycled, so the visibility is set in both cases.
+        if (!deletable) {
+            holder.img_delete.setVisibility(View.GONE);
+            holder.img_delete.setOnClickListener(null);
+            return;
+        }
+        holder.img_delete.setVisibility(View.VISIBLE);
+        // The listener is called without a null check, so setOnSomeClickListener must be called
+        // before any delete icon is tapped; the position passed is the one from this bind.
+        holder.img_delete.setOnClickListener(view -> {
+            onSomeClickListener.onClickView(view,position);
+        });
+    }
+
     private OnSomeClickListener onSomeClickListener;
 
     public void setOnSomeClickListener(OnSomeClickListener onSomeClickListener) {
         this.onSomeClickListener = onSomeClickListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row, including rows already on screen. Icons are
+     * shown by default; while they are hidden no OnSomeClickListener is needed.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_DELETE_ICON);
+    }
+
     public interface OnSomeClickListener {
         void onClickView(View view,int position);
     }
